The describer combo box can only ever offer the CentroidDescriber. Its registry is fixed when the first panel is built, and adding another describer means editing this panel's setup code. There should be a supported way to add a describer to the shared registry at runtime. Panels created afterwards should offer it, and so should panels that already exist, without changing what those panels currently have selected. Registering a name that is already taken should be refused with a clear result, not silently replace a describer that a frame may be using.

Today the panel keeps two static structures, describerNames and nameDescriberMap. The private initAlgs fills them on first construction. It creates a CentroidDescriber, puts it in the map under its name and appends that name to the vector. Nothing else ever writes to either structure. Whatever initAlgs hard-codes is the complete set of choices, and the header comment says so directly: the registry holds one describer.

The gap is extensibility. The panel already has all the machinery for a list of describers. It has a combo box over a vector of names, a map from name to instance, and actionPerformed, which hands the chosen instance to DescriptionFrame.setDescriber. The only missing piece is a way to put a second entry into that list. I want a public static registerDescriber(Describer) that adds to the shared registry and returns whether it accepted the describer.

I start by pulling the insertion out of initAlgs into a private static addToRegistry. It reads the name once, refuses a name already in nameDescriberMap, and otherwise puts the pair in the map and appends the name to describerNames. initAlgs then calls addToRegistry(new CentroidDescriber()), which has the same effect as the current three lines. registerDescriber calls initAlgs first, so registering before any panel exists still leaves the CentroidDescriber at index 0. That matters because the constructor takes describerNames.elementAt(0) as the initial selection, and the frame reads getSelectedDescriber right after constructing the panel. The frame's initial describer therefore stays the centroid one.

I refuse duplicate names instead of overwriting them, for two reasons. An overwrite would leave a frame holding the old instance it got through setDescriber, while getSelectedDescriber would already return the new one. The frame calls getSelectedDescriber().describeGrouping directly, so two describers could end up in use for the same selection. A refusal also keeps the name strings in the vector unique and stable. That matters here because actionLeadToChange compares selected and the combo item by reference. It relies on both coming from describerNames, and a fresh string with an equal name would break that assumption. Under the new code every name in the vector is the exact string object that addToRegistry appended.

Existing panels must also see the new entry. The JComboBox is built with the Vector constructor, and its model works on that same vector. Appending a name therefore changes the old combo's contents without firing any list event, so the popup would not reliably refresh. The panel already has a rebuild path: makeComboBox removes everything, builds a new combo over describerNames, selects the current selected string, and attaches the listener only afterwards. Calling it on every live panel shows the new entry and keeps each panel's selection. Because setSelectedItem runs before addActionListener, the rebuild never triggers setDescriber. No frame is told to switch describers just because the list grew.

To reach the live panels I keep a static vector of WeakReference to each panel, added at the end of the constructor. Strong references would pin every closed DescriptionFrame in memory, since each panel holds its frame. registerDescriber walks the vector with an explicit Iterator. It drops entries whose referent has been collected and calls makeComboBox on the rest. This needs two new imports, java.lang.ref.WeakReference and java.util.Iterator. The list stays a Vector, in keeping with the field style already used.

I also considered two alternatives. One is a mutable instance list per panel. That would break the shared-instance design the header describes, where every panel hands out the same Describer objects. The other is a listener or model shared across all panels. That means a larger rewrite of makeComboBox for no gain, since rebuilding is cheap and already correct. Registration, like every other Swing update here, is expected to run on the event dispatch thread. I state that in the method's comment rather than adding synchronisation the rest of the panel does not have.

Here is an example. Suppose no describer other than the centroid one exists, and a caller registers a describer whose getName returns "Extra". Today there is no way to do this at all; describerNames always holds the single centroid name. With the new code, describerNames becomes the centroid name followed by "Extra", nameDescriberMap gains the "Extra" entry, and registerDescriber returns true. Every live panel then rebuilds its combo with two items, still showing whatever it had selected before. If the user then picks "Extra", actionLeadToChange sees a different reference, returns true, and the frame receives the new describer. A second registerDescriber call with another instance named "Extra", or one that reuses the centroid's name, returns false and leaves both structures and all panels untouched.

There is one edge case. A panel whose frame has been disposed but not yet collected still gets its combo rebuilt. That is harmless, because it only touches that panel's own components. Registration before any panel exists simply leaves livePanels empty, and the first panel constructed later builds its combo from the full vector.

The header comment needs mending. It claims the registry holds one describer and is filled once on first construction, and neither stays true. It should say the registry starts with the CentroidDescriber, is created on first use, and can grow through registerDescriber, which also rebuilds live panels. The comment in actionLeadToChange about both sides coming from describerNames stays accurate, since registered names are appended to that same vector.

A test should pin down several things. The centroid describer stays first and selected by default after other registrations. A new name is accepted and then offered by both existing and new panels. An existing panel's selection survives a rebuild, and the rebuild makes no setDescriber call. A duplicate name returns false and leaves getSelectedDescriber unchanged.

@@ -1,9 +1,10 @@
 /*
  * Offers the registered describers in a combo box and passes the chosen one to a DescriptionFrame.
- * The name list and the name-to-describer map are static and are filled once, on first
- * construction, so every panel shares the same Describer instances. The registry holds one
- * describer, a CentroidDescriber. A combo selection reaches setDescriber only when
- * actionLeadToChange reports a different name.
+ * The name list and the name-to-describer map are static and are created on first use, so
+ * every panel shares the same Describer instances. The registry starts with one describer, a
+ * CentroidDescriber; further describers can be added with registerDescriber, which also
+ * rebuilds the combo box of every panel that is still alive. A combo selection reaches
+ * setDescriber only when actionLeadToChange reports a different name.
  */
 package cyvino.view.algorithms;
 
@@ -13,7 +14,9 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -30,17 +33,51 @@
 	
 	private static Vector<String> describerNames = null;
 	private static HashMap<String,Describer> nameDescriberMap = null;
+	// Panels created so far, held weakly so that closed frames can still be collected
+	private static Vector<WeakReference<DescriberSelectionPanel>> livePanels =
+			new Vector<WeakReference<DescriberSelectionPanel>>();
 	
 	private static void initAlgs(){
 		if(describerNames == null){
 			describerNames = new Vector<String>();
 			nameDescriberMap = new HashMap<String, Describer>();
 			
-			Describer describer = new CentroidDescriber();
-			nameDescriberMap.put(describer.getName(), describer);
-			describerNames.add(describer.getName());
+			addToRegistry(new CentroidDescriber());
 			
 		}
+	}
+	
+	private static boolean addToRegistry(Describer describer){
+		String name = describer.getName();
+		if(nameDescriberMap.containsKey(name)){
+			return false;
+		}
+		nameDescriberMap.put(name, describer);
+		describerNames.add(name);
+		return true;
+	}
+	
+	/*
+	 * Adds a describer to the shared registry so that every panel offers it. Returns false and
+	 * changes nothing if a describer with the same name is already registered. Existing panels
+	 * rebuild their combo box and keep their current selection without calling setDescriber,
+	 * so this should be called on the event dispatch thread.
+	 */
+	public static boolean registerDescriber(Describer describer){
+		initAlgs();
+		if(!addToRegistry(describer)){
+			return false;
+		}
+		Iterator<WeakReference<DescriberSelectionPanel>> it = livePanels.iterator();
+		while(it.hasNext()){
+			DescriberSelectionPanel panel = it.next().get();
+			if(panel == null){
+				it.remove();
+			} else {
+				panel.makeComboBox();
+			}
+		}
+		return true;
 	}
 	
 	public DescriberSelectionPanel(DescriptionFrame descriptionFrame){
@@ -49,6 +86,7 @@
 		initAlgs();
 		selected = describerNames.elementAt(0);
 		makeComboBox();
+		livePanels.add(new WeakReference<DescriberSelectionPanel>(this));
 	}
 	
 	// Takes over the combo box selection; true if it changed
